Shore-station cards show their water status only through colour, so someone using a screen reader, who cannot see the card, never learns whether a station is normal, on warning or at high risk. Have the wave gauge announce the status in Chinese words, and say that it is unknown when the value is not one of the three known ones. The card's appearance and its existing texts should stay as they are.

When a card is bound, waterStatus goes into a switch whose effect, as the comment above it says, is on the text colours, the wave colours and the background. Nothing in that list can be spoken. The number, unit and location are text, so a screen reader probably reads them already. The status, which matters most on a card like this, reaches only people who can see and tell apart the colours. The gauge is the natural carrier for the missing words, because it is a drawn view and most likely has nothing of its own to say.

I set a content description on progressView, not on the whole item or on layout. A description on a container tends to replace what a screen reader would gather from the views inside it, so the draft value and location could go silent unless I rebuilt them into one sentence. On the gauge, the description only adds to what is there. The wording comes from a small private method, describeStatus, which takes the status and returns a word. Assigning the description inside each case of the colour switch would also work, but it would scatter one concern over every branch, and an unmatched value would still need separate handling.

That unmatched value is the edge case to get right. A status outside 1 to 3 matches no case, so a recycled card keeps the colours of the previous bind. If the description behaved the same way, it would announce another station's status. I therefore assign it on every bind, before the switch, and describeStatus has a default that returns 未知. The leftover colours are a separate matter and I leave them alone; the spoken text is at least honest where the colours are not.

Take a station with waterStatus 3. Today the bind gives the gauge no description, so the status is never spoken; afterwards the gauge carries "状态：高风险". Take a station with waterStatus 0 bound to a card that last showed a 3. Today the card keeps the earlier colours and no words contradict them; afterwards the gauge says "状态：未知". The call to setProgressNum keeps its arguments, so a rate of 0.45 still gives 45 with 3000. I leave that figure out of the description, since what it measures for a listener is something I would want settled first.

The words are literals in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this change. FragmentHome builds the adapter with the no-argument constructor, and it needs no change to benefit. A test should bind statuses 1, 2 and 3 and check for 正常, 预警 and 高风险 after the prefix, then rebind the same holder with 0 and check that the description becomes 未知 and does not linger. It is also worth listening to a card with a screen reader, to confirm that the number and location are still read alongside the status.

@@ -40,6 +40,10 @@
         RelativeLayout layout = (RelativeLayout) helper.getView(R.id.layout_wave);
         TextView txtNum = (TextView) helper.getView(R.id.txt_num);
         TextView txtUnit = (TextView) helper.getView(R.id.txt_unit);
+        // The colours below are the only visible sign of the status, so the gauge also carries it
+        // in words for screen readers. Set on every bind, so a recycled card never announces the
+        // status of the station it showed before.
+        progressView.setContentDescription("状态：" + describeStatus(item.getWaterStatus()));
         // A waterStatus outside 1 to 3 matches no case, so the text colours, wave colours and
         // background stay as the previous bind left them.
         switch (item.getWaterStatus()) {
@@ -75,4 +79,21 @@
         // passed with 3000 as the second argument.
         progressView.setProgressNum((float) item.getRate() * 100, 3000);
     }
+
+    /**
+     * Names a waterStatus for screen readers. Any value other than 1, 2 or 3 is reported as
+     * unknown.
+     */
+    private String describeStatus(int waterStatus) {
+        switch (waterStatus) {
+            case 1:
+                return "正常";
+            case 2:
+                return "预警";
+            case 3:
+                return "高风险";
+            default:
+                return "未知";
+        }
+    }
 }
